When an updated or newly favorited food entry is not yet in a list, the favorite updater always puts it at index 0. That suits a newest-first list, but in a filtered or search list the entry can appear above results it does not match, and in a list with another order it lands in the wrong place. Callers should be able to choose, per list, whether a missing entry goes to the top, goes to the end or stays out. This should cover both update strategies and favorite syncing. Callers that choose nothing must keep today's behaviour.

Two places in this class put an updated or newly favorited food entry into a list that does not contain it yet. `FavoriteSyncCallback.onUpdate` does so when an entry becomes a favorite and `replaceFirstOrNull` finds no match. `applyUpdateStrategy` does so through the private helper `addIfAbsent` when `replaceFirstWith` returns null. Both hardcode the position with `items.add(0, ...)`, and the caller has no way to influence it.

The top is a reasonable position for a list that shows the latest things first. It is wrong for a list whose content is determined by something else, such as a query. `FoodLogSearchViewModel` and `FoodLogLibraryViewModel` both take a `FoodEntryFavoriteUpdater`, so the class probably serves lists with different needs. An entry that is updated elsewhere and then upserted into a set of search results would appear above the real matches, whether or not it fits the query.

A concrete case shows the problem. Take a list with the ids 7 and 9, and call `applyUpdateStrategy` with an entry of id 12 and `KEEP_BOTH`. Under the present lines the list becomes 12, 7, 9, and no argument can change that. With the new parameter, `TOP` still gives 12, 7, 9, `BOTTOM` gives 7, 9, 12, and `NOWHERE` leaves 7, 9. If the updated entry has id 9 instead, it is replaced in its own position under all three values, because the placement only matters when there is no match.

The same choice applies to the sync callback. When the entry with id 12 is passed in with `isFavorite` false, the callback inverts the flag, finds no match in 7, 9 and today inserts a copy at index 0 with `isFavorite` and `isLoading` both true. With `BOTTOM` the same copy goes to the end, and with `NOWHERE` nothing is inserted. The copy itself is built exactly as before, so only its position changes. When an entry is unfavorited, the else branch removes it and never consults the placement.

I considered adding more constants to `UpdateStrategy`, for example one that only updates existing entries. That mixes two questions, though: whether an entry qualifies for the list, and where it goes if it is missing. A list that keeps only favorites may want either end or no insertion at all, so every strategy would need several variants. New constants could also break an exhaustive `when` over `UpdateStrategy` elsewhere in the program. A separate parameter keeps the two decisions independent and leaves the existing enum alone.

Another option is to let the caller pass a lambda that does the insertion. It is more flexible, but every caller would have to write its own list mutation, and the three sensible answers would be repeated in slightly different forms. A small enum, `AbsentEntryPlacement`, whose constants each implement `insert`, names those answers once. I put it at the top of the class, because both the callback and the strategy method use it and neither of them owns it.

Compatibility depends on the default value. `absentPlacement` comes last in both the `FavoriteSyncCallback` constructor and `applyUpdateStrategy`, and it defaults to `TOP`, whose `insert` calls `add(0, item)`. Existing Kotlin calls therefore still compile and produce the same list as now. The private `addIfAbsent` gets no default, because its only caller here always has a value to pass, and a default could hide a forgotten argument. The constructor of `FoodEntryFavoriteUpdater` does not change, so the view models that receive it are unaffected. They have to opt in before their lists behave differently.

The strategies keep their precedence over the placement. With `KEEP_PRIVATE_ONLY`, an entry that is not `PRIVATE` still returns before any list work, so `BOTTOM` cannot bring it in. With `KEEP_IF_FAVORITE`, a non-favorite entry still skips the upsert, so `NOWHERE` does not protect an existing entry from being removed. I think that is the right reading: the placement says what to do with an absent entry, not whether a present one may stay. On an empty list `TOP` and `BOTTOM` give the same single-entry result, and both `add` calls are valid there.

Some comments need to follow the code. The description of `FavoriteSyncCallback` says that the entry is inserted at index 0, and the comment above `addIfAbsent` says that it goes to the top. Both would be true only for the default. The documentation of `applyUpdateStrategy` also has to say that an upsert with `NOWHERE` can only replace, since readers normally expect an upsert to insert as well.

Tests should run `applyUpdateStrategy` on the list 7, 9 with an absent id under each placement, and once without the argument to pin the default. A second group should use a present id and check that its position is stable under all three values. For the callback, I would check that a newly favorited absent entry follows the placement with `isLoading` true, and that unfavoriting removes the entry even with `NOWHERE`. One more case should confirm that `KEEP_IF_FAVORITE` with a non-favorite entry still removes it under every placement.

@@ -32,6 +32,33 @@
 {
 
     /**
+     * Decides where an entry goes when its id is not in the list yet. An entry that is already in
+     * the list is replaced in place, whatever the placement.
+     */
+    enum class AbsentEntryPlacement {
+        TOP {
+            override fun insert(itemList: SnapshotStateList<FoodEntry>, item: FoodEntry) {
+                itemList.add(0, item)
+            }
+        },
+        BOTTOM {
+            override fun insert(itemList: SnapshotStateList<FoodEntry>, item: FoodEntry) {
+                itemList.add(item)
+            }
+        },
+        NOWHERE {
+            override fun insert(itemList: SnapshotStateList<FoodEntry>, item: FoodEntry) {
+                // Leaves the list alone, for example for filtered results the entry may not match.
+            }
+        };
+
+        abstract fun insert(
+            itemList: SnapshotStateList<FoodEntry>,
+            item: FoodEntry
+        )
+    }
+
+    /**
      * Callbacks receive the entry as it was before the toggle, so each inverts item.isFavorite to
      * get the new state.
      */
@@ -52,11 +79,13 @@
         }
 
         /**
-         * A newly favorited entry replaces its match or is inserted at index 0 marked loading, and
-         * an unfavorited entry is removed.
+         * A newly favorited entry replaces its match, or is marked loading and inserted where
+         * absentPlacement says, which is index 0 by default. An unfavorited entry is removed
+         * whatever the placement.
          */
         class FavoriteSyncCallback(
-            private val items: SnapshotStateList<FoodEntry>
+            private val items: SnapshotStateList<FoodEntry>,
+            private val absentPlacement: AbsentEntryPlacement = AbsentEntryPlacement.TOP
         ) : UpdateCallback() {
             override fun onUpdate(item: FoodEntry) {
                 val isFavorite = !item.isFavorite
@@ -64,7 +93,7 @@
                 if (isFavorite) {
                     val updateResult = items.replaceFirstOrNull({ it.id == item.id }) { it.copy(isFavorite = isFavorite) }
                     if (updateResult == null)
-                        items.add(0, item.copy(isFavorite = isFavorite, isLoading = true))
+                        absentPlacement.insert(items, item.copy(isFavorite = isFavorite, isLoading = true))
                 } else {
                     items.removeFirstOrNull { it.id == item.id }
                 }
@@ -139,15 +168,21 @@
     /**
      * KEEP_BOTH always upserts, and KEEP_PRIVATE_ONLY upserts only PRIVATE entries and otherwise
      * leaves the list alone. For example, KEEP_IF_FAVORITE with a non-favorite entry skips the
-     * upsert and removes the entry.
-     */
-    fun applyUpdateStrategy(item: FoodEntry, itemList: SnapshotStateList<FoodEntry>, updateStrategy: UpdateStrategy) {
+     * upsert and removes the entry. An upserted entry that is not in the list yet goes where
+     * absentPlacement says, so with NOWHERE an upsert can only replace an existing entry.
+     */
+    fun applyUpdateStrategy(
+        item: FoodEntry,
+        itemList: SnapshotStateList<FoodEntry>,
+        updateStrategy: UpdateStrategy,
+        absentPlacement: AbsentEntryPlacement = AbsentEntryPlacement.TOP
+    ) {
         if((updateStrategy == UpdateStrategy.KEEP_PRIVATE_ONLY && item.accessLevel != NutritionFoodAccessLevel.PRIVATE) )
             return
 
         // && binds tighter than ||, so the isFavorite check applies only to KEEP_IF_FAVORITE.
         if((updateStrategy == UpdateStrategy.KEEP_PRIVATE_ONLY || updateStrategy == UpdateStrategy.KEEP_BOTH || updateStrategy == UpdateStrategy.KEEP_IF_FAVORITE && item.isFavorite)) {
-            addIfAbsent(itemList, item)
+            addIfAbsent(itemList, item, absentPlacement)
             return
         }
 
@@ -156,11 +191,16 @@
         }
     }
 
-    // Replaces the entry with the same id, or inserts the item at the top when there is none.
-    private fun addIfAbsent(items: SnapshotStateList<FoodEntry>, item: FoodEntry) {
+    // Replaces the entry with the same id, or leaves the insertion to absentPlacement when there
+    // is none.
+    private fun addIfAbsent(
+        items: SnapshotStateList<FoodEntry>,
+        item: FoodEntry,
+        absentPlacement: AbsentEntryPlacement
+    ) {
         val updateResult = items.replaceFirstWith({ it.id == item.id }, item)
         if (updateResult == null) {
-            items.add(0, item)
+            absentPlacement.insert(items, item)
         }
     }
 
